Every call to addNewData on the point-stock order list redraws every visible card, even when the new list differs from the old one by a single order or not at all. Changing a filter or reloading should touch only what is different. Orders that stay keep their cards and the user's place in the list, orders that come, go or move do so with the list's usual row animations, and an order whose details changed updates in place without flashing. A card's age must still be refreshed when a day has passed. Existing callers must keep working as they are.

At present addNewData clears dsPointOrderList, copies the incoming records into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row. The comment above those lines says the same: no diff is computed. The result on screen is correct, but the adapter discards information it could easily have, namely which orders are still there and which of their values moved.

This matters because of how the list is used. The activity that owns the adapter passes it filteredModeList when a filter leaves something to show, and dsPointStock otherwise. Those two lists probably overlap heavily, so most of the cards on screen before such a call are also wanted after it. With notifyDataSetChanged there are no row animations, and RecyclerView cannot tie the scroll position to a particular order.

The natural tool is DiffUtil, which ships in the same RecyclerView library and needs only one more import. It compares two lists and reports inserts, removals, moves and changes to the adapter. Two rows are the same item when their orderNumber is equal, because that is the value the card displays and also the value it gives the listener on a tap. Whether the contents are the same is the harder question.

Comparing RecordPointStock objects directly is tempting but wrong here, for two reasons. I would have to check that the class defines a useful equals, and even if it does, a record does not contain everything the card shows. The age line and the SLA flag come from getSlaDayCount applied to createdDatetime, and that result grows as time passes. A record that is identical to yesterday's would compare as equal, its card would be left alone, and it would go on showing yesterday's age. The full redraw hides this today, so a simple diff would introduce a stale card.

I therefore compare copies of what a card is drawn from. CardContent holds the order number, the day count as text or null when there is none, the price, the raw status and the raw order type. The adapter keeps the copies for the current list in shownCards and builds new ones on each addNewData call. Copying also protects against a caller that changes a record object in place and passes it again: the old copy still holds the old text, whereas comparing an object with itself would never find a difference.

Take order "A-1" with price 500, status "Cash" and a day count of 3, and suppose the next list has it with status "Partial" and everything else equal. Today its card and every other visible card are bound again in full. With the new code the copies differ only in status, so changedParts returns a set containing only STATUS, and only bindStatus runs for that card. The other orders have equal copies and are not bound at all.

Now suppose the same list is passed again after midnight and the day count for "A-1" has become 4. The record has not changed, but its copies hold "3" and "4", so the AGE part is reported and bindAge runs, which handles the age line and the SLA flag together. If createdDatetime is null, both copies have a null age and nothing is reported. If a date appears where there was none, null against a number is a difference, and the age part is bound.

Binding by parts requires splitting setValue. Its body already falls into age, price, status and order type, so I give each its own private function and let setValue take a collection of parts that defaults to all of them. A caller that passes only the record therefore still gets a full bind. The order number is set every time, since it is a single text assignment and is equal for a matched row anyway. The rules inside each section stay as they are, including the placeholder label for a blank status and showing the type only for "Exchange".

I considered reporting changes without a payload, which would be shorter. RecyclerView's default animator then normally fades between two holders for the same row, and that is the flash I want to avoid. A non-empty payload lets it reuse the holder, so the text and icon change in place. Once a payload exists, having it say which parts changed costs little and avoids setting the icon drawable again when only the age moved.

The payload version of onBindViewHolder has to deal with two cases. RecyclerView passes an empty list for a new or recycled card, and that card must be bound in full or it would show another order's values, so that case goes to super and on to the ordinary bind. If two lists arrive before the next layout, one card can receive several payloads. I combine their parts, because the first may report a status change and the second a price change, and both have to reach the screen.

The order of work inside addNewData matters. The diff is computed first from the old and new copies, then dsPointOrderList and shownCards are replaced, and only then are the updates dispatched, so every reported position is valid for the list the adapter now holds. I keep all of this synchronous instead of using AsyncListDiffer, because today the adapter holds the new records as soon as addNewData returns, and a caller may depend on that.

The synchronous approach has a cost. getSlaDayCount now runs once for every record in the incoming list, not only for the rows that get bound, and the diff runs on the calling thread. For a list of orders one person scrolls through, that is probably fine. It still has to be checked that getSlaDayCount returns null for a malformed date instead of throwing, since a throw would now come out of addNewData for an order far down the list.

A card that is left alone keeps the record object it was bound with, not the new one. The tap handler reads only orderNumber from it, and matched rows have equal order numbers, so the listener receives the right value. The comment on that field claims it is the record currently displayed, so I reword it. The header comment about redrawing everything also needs correcting. Another visible effect is that orders inserted above the first visible card appear above the viewport, which follows from keeping the user's place.

A test should register an AdapterDataObserver and check what is reported. Passing an equal list twice on the same day should report nothing the second time. Changing one status should report one changed row with a payload of only STATUS, and dropping an order should report one removal. An empty list should remove every row and leave getItemCount at 0. The age case deserves its own test, with a record whose day count differs between two calls, because that is where comparing plain records would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Lists point-stock orders as cards, each showing the order number, price, a status with a colored
- * icon, an age line with an SLA flag, and an Exchange tag. addNewData replaces the whole list and
- * redraws it. onBindViewHolder hands each record to the holder's setValue, which also resets
+ * icon, an age line with an SLA flag, and an Exchange tag. addNewData replaces the whole list but
+ * redraws only the cards, and the parts of a card, that differ from the list before it.
+ * onBindViewHolder hands each record to the holder's setValue, which also resets
  * fields so recycled cards do not show stale values. Tapping a card passes its order number to the
  * AdapterInteractorListener given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.R
@@ -21,6 +23,7 @@
 import com.cydarel.user.paperflyv0.utils.getSlaDayCount
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class OrderListAdapter2(adapterInteractionListener: AdapterInteractorListener) :
     RecyclerView.Adapter<OrderListAdapter2.OrderListViewHolder>() {
@@ -29,6 +32,11 @@
      * Only addNewData changes this list, so adapter positions always index into it.
      */
     private var dsPointOrderList: MutableList<RecordPointStock> = ArrayList()
+
+    /**
+     * What each row of dsPointOrderList held when it arrived; the next list is compared to it.
+     */
+    private var shownCards: List<CardContent> = emptyList()
 
     private val listener: AdapterInteractorListener = adapterInteractionListener
 
@@ -39,13 +47,28 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Set in setValue before the card is shown, so onClick reads the record that is currently
-         * displayed.
+         * Set in setValue before the card is shown. A card that is left alone when a new list
+         * arrives keeps its earlier record, which has the same order number for onClick.
          */
         private lateinit var dsPointStatistics: RecordPointStock
 
-        fun setValue(dsPointStatistics: RecordPointStock) {
+        /**
+         * Binds the given parts of the card. The default is every part, which a new or recycled
+         * card needs.
+         */
+        fun setValue(
+            dsPointStatistics: RecordPointStock,
+            parts: Collection<CardPart> = CardPart.values().asList()
+        ) {
             this.dsPointStatistics = dsPointStatistics
+            binding.orderNumber.text = dsPointStatistics.orderNumber
+            if (CardPart.AGE in parts) bindAge()
+            if (CardPart.PRICE in parts) bindPrice()
+            if (CardPart.STATUS in parts) bindStatus()
+            if (CardPart.ORDER_TYPE in parts) bindOrderType()
+        }
+
+        private fun bindAge() {
             // The fallback run fires when createdDatetime is null or getSlaDayCount returns null;
             // it clears the flag and hides the age line that a recycled card may still show.
             dsPointStatistics.createdDatetime?.let { time ->
@@ -67,10 +90,13 @@
                 binding.slaMissed.text = ""
                 binding.tvAge.visibility = View.GONE
             }
-
-            binding.orderNumber.text = dsPointStatistics.orderNumber
-
+        }
+
+        private fun bindPrice() {
             binding.collectionPrice.text = "${dsPointStatistics.packagePrice} BDT"
+        }
+
+        private fun bindStatus() {
             binding.orderStatus.text = dsPointStatistics.orderStatus
 
             // A blank status shows a placeholder label with a blue icon; Cash, Reattempt and
@@ -95,7 +121,9 @@
                 binding.statusIcon.background =
                     context.resources.getDrawable(R.drawable.eclipse_icon_red)
             }
-
+        }
+
+        private fun bindOrderType() {
             // Only Exchange orders show the type label; others hide it, so a recycled card drops
             // it.
             if (dsPointStatistics.orderType == "Exchange") {
@@ -139,15 +167,83 @@
         holder.setValue(dsPointOrderList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OrderListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a new or recycled card, which needs every part. Lists that
+        // arrive before the next layout can leave several payloads for one card.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setValue(dsPointOrderList[position], parts)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dsPointOrderList.size
     }
 
     fun addNewData(it: List<RecordPointStock>) {
-        // Clearing first keeps no old rows, and an empty list leaves zero items;
-        // notifyDataSetChanged rebinds every visible row because no diff is computed.
+        val newCards = it.map { record -> CardContent(record) }
+        val changes = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        // Clearing first keeps no old rows, and an empty list leaves zero items. The list changes
+        // before the dispatch so that the reported positions match it.
         this.dsPointOrderList.clear()
         this.dsPointOrderList.addAll(it)
-        notifyDataSetChanged()
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    enum class CardPart { AGE, PRICE, STATUS, ORDER_TYPE }
+
+    /**
+     * The values a card is drawn from, copied as text. The age is the day count at the time of
+     * the copy, so an order that has grown a day older differs from its earlier copy.
+     */
+    private data class CardContent(
+        val orderNumber: String?,
+        val age: String?,
+        val price: String,
+        val status: String?,
+        val orderType: String?
+    ) {
+        constructor(record: RecordPointStock) : this(
+            record.orderNumber,
+            record.createdDatetime?.let { time -> getSlaDayCount(time) }?.toString(),
+            record.packagePrice.toString(),
+            record.orderStatus,
+            record.orderType
+        )
+
+        fun changedParts(newer: CardContent): Set<CardPart> {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (age != newer.age) parts.add(CardPart.AGE)
+            if (price != newer.price) parts.add(CardPart.PRICE)
+            if (status != newer.status) parts.add(CardPart.STATUS)
+            if (orderType != newer.orderType) parts.add(CardPart.ORDER_TYPE)
+            return parts
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].orderNumber == newCards[newItemPosition].orderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCards[oldItemPosition].changedParts(newCards[newItemPosition])
     }
 }
